The personal channel statistics (queryCountStSaleforecastListPersonal.json) return only totals: how many direct-run institutions and distributors the logged-in salesperson manages, and the forecast money summed per type. Nothing shows which customers make up those numbers. A salesperson who sees an unexpected total cannot tell which customer has no forecast or an unusual one.

Add a personal per-customer breakdown that uses exactly the same scoping and counting rules as the totals. Each row should give the customer, its channel type, the forecast counted for it and that forecast's money. The rows for each type should add up to the totals. The existing totals endpoint must keep its replies unchanged.

The personal statistics method works in three steps, all inline. First it builds a map with the tenant and the session's user code and queries the employee page. If that page is empty it logs and returns an empty HtmlJsonReBean. Otherwise it takes the first employee's code and writes it into the request map as employeeCode. With that map it queries the customer relations and again returns an empty bean if there are none. The second step builds a forecast query map fixed to goodsClass "1". The third step walks the customers, puts each customer's userinfoCode into that map as companyCode, and adds the first forecast's saleforecastMoney to mechanismSale for "zhiyingjigou" customers or to distributorSale for "jingxiaoshang" customers. Only the totals and counts leave the method.

The gap is that the per-customer values are computed and then thrown away. For a salesperson with two direct-run institutions, where only the first has a forecast of 1200, the reply says mechanism 2 and mechanismSale 1200. Nothing says the second institution contributed nothing. A breakdown has to apply exactly the same rules: the same employee lookup, the same goodsClass "1" filter, the same "first forecast on the page" choice, and the same two depart codes. If it doesn't, its rows won't add up to the totals, and that would be worse than having no breakdown.

I could copy the whole method body into a new endpoint and change only the output. The code itself argues against that. The employee lookup and the forecast query are the parts most likely to change later, for example a different goodsClass or a different choice of forecast, and two copies would drift apart quietly. So I pull three pieces into private helpers and have both endpoints call them. The first is the employee and customer lookup. The second is construction of the goodsClass "1" forecast map. The third is "query the forecasts for this company and return the first one, or null".

The lookup helper takes the request, the UserSession and the assembled parameter map. It returns the customer list, which is empty when either no employee or no customers were found. Both cases already lead to the same reply today, an empty HtmlJsonReBean, so merging them loses nothing. The helper keeps the existing log line with its ".querySalesperson" key and message text unchanged. It still overwrites employeeCode in the caller's map, so the customer query stays scoped to the logged-in user. I keep the session check in each endpoint rather than in the helper. The no-session case returns null, not an empty bean, and I don't want the helper to need a third outcome just to report that.

The forecast helper puts companyCode into the shared map, runs querySaleforecastPage once and returns the first element, or null when the page list is empty. The existing loop has an oddity worth noting. It calls querySaleforecastPage before branching on the depart code and then calls it again inside whichever branch matches, with an identical map. The first result is always overwritten before it is read. Routing the loop through the helper leaves one query per matching customer and none for customers of other depart codes. The values that reach the totals are the same, because both calls used the same map. This removal comes with the refactor; it isn't the goal.

I keep the totals loop's arithmetic exactly as it is. A null first element adds nothing, and a non-null forecast adds its saleforecastMoney directly. That means a forecast whose money is null still fails in BigDecimal.add the same way as before. Changing that would alter the totals endpoint's behaviour, and this task doesn't ask for it. The getDepartCode().equals(...) calls also stay as they are in the totals loop. The comments about reused query maps and "only the first forecast counts" move into the helper, because that is where the behaviour now lives. The comments on the channel and channelSale recomputation stay next to those lines.

The new endpoint, queryStSaleforecastListPersonalDetail.json, has the same entry as the totals one. It assembles the request map and checks the session, returning null without one. It calls the lookup helper and returns an empty HtmlJsonReBean when the list is empty. It then builds the forecast map with the shared helper and walks the customers. Customers whose depart code is neither "zhiyingjigou" nor "jingxiaoshang" are skipped, just as the totals count them nowhere. For each remaining customer it writes a row with companyCode (the userinfoCode), departCode, and, when a forecast is found, that forecast's saleforecastCode and saleforecastMoney. When no forecast is found the row still appears, with saleforecastMoney set to BigDecimal.ZERO and no code. That lets the caller see customers that contributed nothing, which is the point of the breakdown. The list is serialized with the same non-default binder the totals use and wrapped in an HtmlJsonReBean.

In the detail loop I compare with "zhiyingjigou".equals(departCode) rather than calling equals on the depart code. The skip test has to handle a null depart code anyway, and writing it this way keeps the new endpoint from failing on a customer that the totals would also fail on. I am deliberately not changing that in the totals loop, for the reason given above.

Take the earlier example with the new lines: two "zhiyingjigou" customers, A with first forecast F1 of 1200 and B with none, and one "jingxiaoshang" customer C with first forecast F2 of 800. The totals endpoint still returns mechanism 2, distributor 1, channel 3, mechanismSale 1200, distributorSale 800 and channelSale 2000. The detail endpoint returns three rows: A with F1 and 1200, B with zero and no code, and C with F2 and 800. The "zhiyingjigou" rows sum to 1200 and the "jingxiaoshang" row to 800, matching the totals. If C's page held 800 then 300, both endpoints use 800, because both go through the same first-element rule.

Second example: a customer with depart code "other" gets no row in the detail and stays uncounted in the totals. A user with no employee record gets an empty bean from both endpoints, and the ".querySalesperson" line is logged once per call, as before.

Apart from the new endpoint, the helpers and the refactored totals method, the only other change is two imports, ArrayList and List, which the helper's return type and the detail list need. HashMap and BigDecimal are already imported. ListUtil.isEmpty is already used on SupQueryResult lists, so calling it on the returned list is consistent. The new mapping name follows the controller's Chinese naming for request names. The method and path are new, so no existing caller depends on them.

A test should pin several things down. The totals endpoint returns the same counts and sums as before for a mix of depart codes, including a customer with no forecast and a customer whose page holds several forecasts. The detail rows, grouped by depart code, sum to mechanismSale and distributorSale. A customer without a forecast shows zero money and no code. Unknown depart codes appear in neither result. Both endpoints return null without a session and an empty bean when the employee or customer lookup is empty. It is also worth asserting that each matching customer triggers one forecast query rather than two, which guards against the duplicated call coming back.

One thing to check before relying on it is whether assemMapParam can return null. The existing totals method already calls put on its result without a check, and the helper does the same. If it can return null, both endpoints fail in the same place, which is no worse than today.

@@ -20,7 +20,9 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -220,34 +222,15 @@
             // Without a session this returns null instead of an HtmlJsonReBean.
             return null;
         }
-        //查询员工信息
-        Map<String, Object> userJson = new HashMap<>();
-        userJson.put("tenantCode", getTenantCode(request));
-        userJson.put("userCode", userSession.getUserCode());
-        SupQueryResult<OrgEmployeeReDomain> orgEmployeeReDomainSupQueryResult = orgEmployeeService.queryEmployeePage(userJson);
+        // 查询该员工当前管理的客户
+        List<CtCustrelReDomain> custrelList = queryPersonalCustrel(request, userSession, param);
         // When no employee is found, the reply is an empty bean, not an error code. The same
         // applies when the employee manages no customers.
-        if (ListUtil.isEmpty(orgEmployeeReDomainSupQueryResult.getList())) {
-            logger.error(CODE + ".querySalesperson", "userSession is null" + userJson);
+        if (ListUtil.isEmpty(custrelList)) {
             return new HtmlJsonReBean();
         }
-        // 获取员工号
-        String employeeCode = orgEmployeeReDomainSupQueryResult.getList().get(0).getEmployeeCode();
-        // This overwrites any employeeCode sent in the request, so the customer query is scoped to
-        // the logged-in user.
-        param.put("employeeCode", employeeCode);
-
-        // 查询该员工当前管理的客户
-        SupQueryResult<CtCustrelReDomain> ctCustrelReDomainSupQueryResult = ctCustrelService.queryCustrelPage(param);
-        if (ListUtil.isEmpty(ctCustrelReDomainSupQueryResult.getList())) {
-            return new HtmlJsonReBean();
-        }
-
-        Map<String, Object> stSaleforecastJson = new HashMap<String, Object>();
-        stSaleforecastJson.put("tenantCode",getTenantCode(request));
-        // This query is fixed to goodsClass "1", while queryCountStSaleforecastList fixes
-        // goodsClass "0".
-        stSaleforecastJson.put("goodsClass","1");
+
+        Map<String, Object> stSaleforecastJson = buildPersonalSaleforecastParam(request);
         //经销商与直营机构数量
         Integer distributor = 0;
         Integer mechanism = 0;
@@ -259,37 +242,23 @@
         BigDecimal channelSale = BigDecimal.ZERO;
         Map<String, Object> objectMap = new HashMap<>();
         //遍历客户关系
-        for (CtCustrelReDomain ctCustrelReDomain : ctCustrelReDomainSupQueryResult.getList()) {
-            // The same query map is reused for every customer, and only companyCode changes
-            // between iterations.
-            stSaleforecastJson.put("companyCode",ctCustrelReDomain.getUserinfoCode());
-            SupQueryResult<StSaleforecastReDomain> querySaleforecastPage = stSaleforecastService.querySaleforecastPage(stSaleforecastJson);
+        for (CtCustrelReDomain ctCustrelReDomain : custrelList) {
             //判断是否为直营机构
             if (ctCustrelReDomain.getDepartCode().equals("zhiyingjigou")) {
                 //总数量
                 mechanism++;
                 //查询销售预测单
-                querySaleforecastPage = stSaleforecastService.querySaleforecastPage(stSaleforecastJson);
-                if (ListUtil.isNotEmpty(querySaleforecastPage.getList())) {
-                    // Only the first forecast on the returned page counts for each customer. If a
-                    // customer's page holds 100 and then 200, only 100 is added.
-                    StSaleforecastReDomain stSaleforecastReDomain = querySaleforecastPage.getList().get(0);
-                    if (null != stSaleforecastReDomain) {
-                        mechanismSale = mechanismSale.add(stSaleforecastReDomain.getSaleforecastMoney());
-
-                    }
+                StSaleforecastReDomain stSaleforecastReDomain = queryFirstSaleforecast(stSaleforecastJson, ctCustrelReDomain.getUserinfoCode());
+                if (null != stSaleforecastReDomain) {
+                    mechanismSale = mechanismSale.add(stSaleforecastReDomain.getSaleforecastMoney());
                 }
             } else if (ctCustrelReDomain.getDepartCode().equals("jingxiaoshang")) {
                 //判断是否为经销商
                 //总数量
                 distributor++;
-                querySaleforecastPage = stSaleforecastService.querySaleforecastPage(stSaleforecastJson);
-                if (ListUtil.isNotEmpty(querySaleforecastPage.getList())) {
-                    StSaleforecastReDomain stSaleforecastReDomain = querySaleforecastPage.getList().get(0);
-                    if (null != stSaleforecastReDomain) {
-                        distributorSale = distributorSale.add(stSaleforecastReDomain.getSaleforecastMoney());
-
-                    }
+                StSaleforecastReDomain stSaleforecastReDomain = queryFirstSaleforecast(stSaleforecastJson, ctCustrelReDomain.getUserinfoCode());
+                if (null != stSaleforecastReDomain) {
+                    distributorSale = distributorSale.add(stSaleforecastReDomain.getSaleforecastMoney());
                 }
             }
             // The totals are recomputed on every pass, so after the loop they hold the final sums.
@@ -313,4 +282,101 @@
         return new HtmlJsonReBean(JsonUtil.buildNonDefaultBinder().toJson(objectMap));
 
     }
+
+    /**
+     * @description:  个人渠道指标明细
+     * @param: request
+     * @return cn.com.qj.bff.core.bean.HtmlJsonReBean
+     */
+    @RequestMapping(value = "queryStSaleforecastListPersonalDetail.json", name = "个人渠道指标明细")
+    @ResponseBody
+    public HtmlJsonReBean queryStSaleforecastListPersonalDetail(HttpServletRequest request) {
+        Map<String, Object> param = assemMapParam(request);
+
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".queryStSaleforecastListPersonalDetail", "userSession is null");
+            return null;
+        }
+        List<CtCustrelReDomain> custrelList = queryPersonalCustrel(request, userSession, param);
+        if (ListUtil.isEmpty(custrelList)) {
+            return new HtmlJsonReBean();
+        }
+
+        Map<String, Object> stSaleforecastJson = buildPersonalSaleforecastParam(request);
+        List<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>();
+        for (CtCustrelReDomain ctCustrelReDomain : custrelList) {
+            String departCode = ctCustrelReDomain.getDepartCode();
+            // Only the two channel types counted by the personal statistics appear here, so the
+            // rows of each type add up to mechanismSale and distributorSale there.
+            if (!"zhiyingjigou".equals(departCode) && !"jingxiaoshang".equals(departCode)) {
+                continue;
+            }
+            Map<String, Object> detail = new HashMap<String, Object>();
+            detail.put("companyCode", ctCustrelReDomain.getUserinfoCode());
+            detail.put("departCode", departCode);
+            StSaleforecastReDomain stSaleforecastReDomain = queryFirstSaleforecast(stSaleforecastJson, ctCustrelReDomain.getUserinfoCode());
+            if (null != stSaleforecastReDomain) {
+                detail.put("saleforecastCode", stSaleforecastReDomain.getSaleforecastCode());
+                detail.put("saleforecastMoney", stSaleforecastReDomain.getSaleforecastMoney());
+            } else {
+                detail.put("saleforecastMoney", BigDecimal.ZERO);
+            }
+            detailList.add(detail);
+        }
+        return new HtmlJsonReBean(JsonUtil.buildNonDefaultBinder().toJson(detailList));
+    }
+
+    /**
+     * Looks up the logged-in user's employee record and the customers that employee manages.
+     * An empty list means either no employee was found or the employee manages no customers.
+     */
+    private List<CtCustrelReDomain> queryPersonalCustrel(HttpServletRequest request, UserSession userSession, Map<String, Object> param) {
+        //查询员工信息
+        Map<String, Object> userJson = new HashMap<>();
+        userJson.put("tenantCode", getTenantCode(request));
+        userJson.put("userCode", userSession.getUserCode());
+        SupQueryResult<OrgEmployeeReDomain> orgEmployeeReDomainSupQueryResult = orgEmployeeService.queryEmployeePage(userJson);
+        if (ListUtil.isEmpty(orgEmployeeReDomainSupQueryResult.getList())) {
+            logger.error(CODE + ".querySalesperson", "userSession is null" + userJson);
+            return new ArrayList<CtCustrelReDomain>();
+        }
+        // 获取员工号
+        String employeeCode = orgEmployeeReDomainSupQueryResult.getList().get(0).getEmployeeCode();
+        // This overwrites any employeeCode sent in the request, so the customer query is scoped to
+        // the logged-in user.
+        param.put("employeeCode", employeeCode);
+
+        // 查询该员工当前管理的客户
+        SupQueryResult<CtCustrelReDomain> ctCustrelReDomainSupQueryResult = ctCustrelService.queryCustrelPage(param);
+        return ctCustrelReDomainSupQueryResult.getList();
+    }
+
+    /**
+     * Builds the forecast query shared by the personal statistics and the personal detail.
+     */
+    private Map<String, Object> buildPersonalSaleforecastParam(HttpServletRequest request) {
+        Map<String, Object> stSaleforecastJson = new HashMap<String, Object>();
+        stSaleforecastJson.put("tenantCode",getTenantCode(request));
+        // This query is fixed to goodsClass "1", while queryCountStSaleforecastList fixes
+        // goodsClass "0".
+        stSaleforecastJson.put("goodsClass","1");
+        return stSaleforecastJson;
+    }
+
+    /**
+     * Returns the forecast counted for one customer, or null when the customer has none.
+     */
+    private StSaleforecastReDomain queryFirstSaleforecast(Map<String, Object> stSaleforecastJson, String companyCode) {
+        // The same query map is reused for every customer, and only companyCode changes
+        // between calls.
+        stSaleforecastJson.put("companyCode", companyCode);
+        SupQueryResult<StSaleforecastReDomain> querySaleforecastPage = stSaleforecastService.querySaleforecastPage(stSaleforecastJson);
+        if (ListUtil.isEmpty(querySaleforecastPage.getList())) {
+            return null;
+        }
+        // Only the first forecast on the returned page counts for each customer. If a
+        // customer's page holds 100 and then 200, only 100 is used.
+        return querySaleforecastPage.getList().get(0);
+    }
 }
